When a master data record goes back out as a mix string, a price tolerance that never arrived is written as 0.0, just like one that really is zero. The receiving side cannot tell "no tolerance given" from "zero tolerance", and callers of the bean cannot tell either. I would like an opt-in way to have unsupplied tolerances left out of the output. Callers should also be able to ask whether each tolerance was actually supplied, and to reset one to the unsupplied state. With the option off, the output must stay exactly as it is today.

Today the two tolerances are plain doubles that start at 0.0. In `toMixString` the only test on them is `minPriceTolerance >= 0` and `maxPriceTolerance >= 0`. A record that never saw tag 1446 or tag 311 therefore writes `1446=0.0` and `311=0.0`. The comment at the top of the class says so openly: unset tolerances still appear. The only way to suppress a tolerance now is to store a negative number in it, or NaN, which also fails the `>=` test. That overloads the value itself with a "missing" meaning, and it only works when the caller already knows the field should be missing.

The information that is lost is simply whether a value was ever supplied. `setAttribute` assigns the parsed double and forgets where it came from, and the public setters do the same. Once the assignment has happened, a zero from the wire and the zero from field initialisation look identical.

I don't want to change the default output. Other code in the program probably relies on the current string, and the exchange that reads it may expect both tolerance pairs to be present. Dropping unset tolerances unconditionally would change the format that a server receives. So the new behaviour has to be opt-in. A boolean property, `omitUnsetTolerances`, will default to false, and only when it is true will `toMixString` skip a tolerance that was never supplied.

To support that, the bean needs to remember supply. I'll add two boolean fields, `minPriceToleranceSet` and `maxPriceToleranceSet`. The 1446 and 311 cases in `setAttribute` will set the matching flag after the parse and assignment. Because `Double.parseDouble` throws before the assignment line, non-numeric text leaves both the old value and the old flag untouched. That matches the existing comment, which I'll extend to say the flag is preserved too. `setMinPriceTolerance` and `setMaxPriceTolerance` will also set their flags, since a caller that sets a tolerance directly has supplied it just as surely as a parsed tag.

I considered a sentinel value instead of flags, such as initialising the tolerances to -1 or NaN so they drop out on their own. That changes the default output immediately. It also changes what `getMinPriceTolerance` returns for an untouched record, which callers may read. Boxed `Double` fields with null for "unset" would break the getter and setter signatures that take and return `double`. Separate flags keep every existing signature and value as they are.

Callers also need to see and reset the flags, or the tracking only helps `toMixString`. I'll add `isMinPriceToleranceSet` and `isMaxPriceToleranceSet`, along with `clearMinPriceTolerance` and `clearMaxPriceTolerance`. Each clear method puts the value back to its initial 0.0 and drops the flag, so a cleared tolerance behaves exactly like a fresh one in both output modes. Resetting to 0.0 rather than leaving the old number keeps the getter consistent with what a new instance reports.

The condition in `toMixString` becomes `minPriceTolerance >= 0 && (minPriceToleranceSet || !omitUnsetTolerances)`, and the same shape applies for the maximum. The non-negative test stays first and unchanged. A negative or NaN tolerance is still left out in both modes, even when it was supplied. With the option off, the second part is always true, so the emitted string is identical to today's for every state of the bean.

Take a fresh record whose exchange was set to X, with nothing else supplied. Under the present lines, `toMixString` gives 1445=1, 2=X, 1446=0.0 and 311=0.0, each followed by the group separator. Under the new lines with the option off, the result is the same four pairs. With `setOmitUnsetTolerances(true)`, it is just 1445=1 and 2=X with their separators.

Now take the same record with the option on and `setAttribute(1446, "0")` applied. The minimum flag becomes true and the value is 0.0, so the output is 1445=1, 2=X, 1446=0.0. The maximum, still unsupplied, is left out. This is exactly the distinction the request asks for: a real zero survives while a missing value does not.

A few edge cases need thought. Supplying a negative tolerance sets the flag, but the value is still omitted by the `>= 0` test. `isMinPriceToleranceSet` will still report true in that case, which is accurate about supply even though nothing is written. A `setAttribute(311, "abc")` call throws `NumberFormatException` and leaves the flag at whatever it was, so a previously supplied value stays supplied. The option flag itself is not a tag. `setAttribute` never touches it, so parsing a message cannot switch the output mode.

The comments have to follow. The class header currently says unset tolerances still appear. That stays true by default, but it needs to mention the option and that the record remembers which tolerances were supplied. The comment above the tolerance checks in `toMixString` describes the single `>=` test and its example. I'll add a sentence for the option case with its own example, and keep the existing example, which remains correct. The comment in `setAttribute` about the previous tolerance staying in place gains a note that the supply flag stays too.

Callers elsewhere in the program create the bean with `new MasterRecordExchange()` and feed it through `setAttribute(attributeId, value)`. Those calls keep compiling and now also record supply for 1446 and 311, with no change in what they return. Since the option defaults to false, whatever those callers later do with `toMixString` produces the same text as before.

A test should pin down several points. With the option off, a fresh record's output contains `1446=0.0` and `311=0.0`. With the option on, the output omits both, yet a tolerance supplied as "0" through `setAttribute` appears as `1446=0.0`. A failed parse leaves `isMinPriceToleranceSet` false on a fresh record. After `clearMaxPriceTolerance`, the getter returns 0.0, the flag is false, and the pair disappears again in omit mode. Finally, a supplied negative value is omitted in both modes while its flag reads true.

The accessors for the option go at the end of the class next to the other getters and setters, following the same Javadoc pattern. The new has/clear methods sit right after the matching tolerance setter so the related members stay together.

@@ -3,7 +3,10 @@
  * from seven numeric tags, and toMixString writes them back as tag=value pairs, each ended by the
  * ASCII group-separator character. The record id under tag 1445 defaults to 1 and is always
  * emitted first. String fields are emitted only when non-null, and the two price tolerances only
- * when not negative, so unset tolerances, which start at 0.0, still appear.
+ * when not negative, so unset tolerances, which start at 0.0, still appear by default. The record
+ * remembers which tolerances were supplied, through setAttribute or their setters, and when
+ * omitUnsetTolerances is switched on, toMixString leaves out a tolerance that was never supplied
+ * instead of writing its default 0.0. A supplied 0.0 is still written in that mode.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -19,6 +22,19 @@
      * The master data record id. - 1445
      */
     private String masterDataRecordid = "1";
+    /**
+     * Whether the minimum price tolerance (1446) has been supplied.
+     */
+    private boolean minPriceToleranceSet;
+    /**
+     * Whether the maximum price tolerance (311) has been supplied.
+     */
+    private boolean maxPriceToleranceSet;
+    /**
+     * When true, toMixString leaves out a price tolerance that was never supplied instead of
+     * writing its default of 0.0. Off by default.
+     */
+    private boolean omitUnsetTolerances;
 
     @Override
     public String toMixString() {
@@ -43,11 +59,12 @@
         }
         // A zero or positive tolerance is written with Java's double formatting, so 1.5 becomes
         // 1446=1.5 and the default becomes 1446=0.0. A negative value or NaN fails the test and is
-        // left out.
-        if (minPriceTolerance >= 0) {
+        // left out. With omitUnsetTolerances on, a tolerance that was never supplied is also left
+        // out, so a fresh record gives 1445=1 alone while one given 1446=0 still writes 1446=0.0.
+        if (minPriceTolerance >= 0 && (minPriceToleranceSet || !omitUnsetTolerances)) {
             string.append(1446).append("=").append(minPriceTolerance).append("\u001d");
         }
-        if (maxPriceTolerance >= 0) {
+        if (maxPriceTolerance >= 0 && (maxPriceToleranceSet || !omitUnsetTolerances)) {
             string.append(311).append("=").append(maxPriceTolerance).append("\u001d");
         }
 
@@ -60,7 +77,8 @@
     public boolean setAttribute(int tag, String value) {
         // A known tag overwrites its field and returns true, and any other tag returns false with
         // no change. For 1446 and 311, non-numeric text makes Double.parseDouble throw
-        // NumberFormatException before the assignment, so the previous tolerance stays in place.
+        // NumberFormatException before the assignment, so the previous tolerance stays in place,
+        // and so does whether it counts as supplied.
         switch (tag) {
             case 1445:
                 masterDataRecordid = value;
@@ -70,9 +88,11 @@
                 break;
             case 1446:
                 minPriceTolerance = Double.parseDouble(value);
+                minPriceToleranceSet = true;
                 break;
             case 311:
                 maxPriceTolerance = Double.parseDouble(value);
+                maxPriceToleranceSet = true;
                 break;
             case 347:
                 description = value;
@@ -117,6 +137,22 @@
      */
     public void setMinPriceTolerance(double minPriceTolerance) {
         this.minPriceTolerance = minPriceTolerance;
+        this.minPriceToleranceSet = true;
+    }
+
+    /**
+     * @return whether the minPriceTolerance has been supplied
+     */
+    public boolean isMinPriceToleranceSet() {
+        return minPriceToleranceSet;
+    }
+
+    /**
+     * Resets the minPriceTolerance to its initial 0.0 and marks it as not supplied.
+     */
+    public void clearMinPriceTolerance() {
+        this.minPriceTolerance = 0.0;
+        this.minPriceToleranceSet = false;
     }
 
     /**
@@ -131,6 +167,22 @@
      */
     public void setMaxPriceTolerance(double maxPriceTolerance) {
         this.maxPriceTolerance = maxPriceTolerance;
+        this.maxPriceToleranceSet = true;
+    }
+
+    /**
+     * @return whether the maxPriceTolerance has been supplied
+     */
+    public boolean isMaxPriceToleranceSet() {
+        return maxPriceToleranceSet;
+    }
+
+    /**
+     * Resets the maxPriceTolerance to its initial 0.0 and marks it as not supplied.
+     */
+    public void clearMaxPriceTolerance() {
+        this.maxPriceTolerance = 0.0;
+        this.maxPriceToleranceSet = false;
     }
 
     /**
@@ -188,4 +240,18 @@
     public void setMastDataRecordName(String mastDataRecordName) {
         this.mastDataRecordName = mastDataRecordName;
     }
+
+    /**
+     * @return whether toMixString leaves out tolerances that were never supplied
+     */
+    public boolean isOmitUnsetTolerances() {
+        return omitUnsetTolerances;
+    }
+
+    /**
+     * @param omitUnsetTolerances true to leave out tolerances that were never supplied
+     */
+    public void setOmitUnsetTolerances(boolean omitUnsetTolerances) {
+        this.omitUnsetTolerances = omitUnsetTolerances;
+    }
 }
